When a light outside the connection cache is requested while three or more lights are connected, the connector drops idle connected lights to make room. The caller has no say in which ones go, so a light that an app needs to keep connected can be dropped just because it is idle at that moment.

Let whoever creates a connector name, by identifier, the lights that must stay connected. These lights are never dropped for another one. If every connected light is either busy or named this way, the request fails with the existing 4015 error. Connectors created without such a list behave as they do today.

Once three or more lights are connected, the limit check in `scanAndCheck` considers only one property of each light, namely `SuppressLint.RemoteActionCompatParcelizer`, which the comments describe as an ongoing operation. If it is true for all of them, `limitReached` is set and the request is headed for 4015. Otherwise the loop goes through `sortedDevices` and drops every light without an ongoing operation while the list still holds three or more.

The gap is that being idle is the only protection test. A light can be idle and still matter to the caller, for example because the next command has to reach it without a reconnect. The constructor takes only `tag` and `scanMode`, so there is nowhere to state that wish, and whether such a light survives depends on its place in the sort order.

I want the list to live on the connector, as a constructor property next to `scanMode`. The alternative is an extra parameter on `scanAndCheck`, but then every request would have to repeat it, and one request that omits it could drop the light that the others protect. Which lights must stay connected is closer to configuration than to a detail of one lookup. The property defaults to an empty set, so Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a two-argument constructor in the bytecode for any Java caller.

The identifiers then have to be matched to connected lights. I could compare strings against some field of `ensureWindow`, but I would have to guess which field holds the identifier and in what form. `connectionCache.value` already turns an identifier into a connected light for the request itself, so I use the same lookup for each kept identifier. `mapNotNull` leaves out identifiers that are not connected at the moment, and those need no protection anyway. The resulting devices are compared with `in`, which relies on `equals`; the cache probably hands out the same instances in both calls, so this should hold, but it is worth checking.

Two places have to agree on the rule: the test that decides whether the request must fail, and the test inside the loop. If only the loop knew about kept lights, three idle kept lights would pass the first test, the loop would skip all of them, and the request would go ahead with three lights still connected. I therefore put the rule in one small private function, `canDrop`, and use it in both places. The first test becomes `none { canDrop(...) }`, and with an empty set this is the same condition as the present `all` over busy lights.

Take three connected lights A, B and C, all idle, with A first in `sortedDevices`. Today A is dropped while the list holds three, the list shrinks to two, and B and C are left alone. If A is named as a light to keep, `canDrop` is false for A, so the loop moves on and drops B while the list still holds three. The list then holds two, so C stays as well. Room is made exactly as before, only at the expense of a different light.

Now take A idle and kept, with B and C busy. Today the `all` test is false because A is idle, so the loop runs and drops A. With the new rule no light may be dropped, `limitReached` becomes true and the request fails with 4015. I prefer that to quietly breaking the promise to keep A. Reusing the existing code also means that a caller who already handles a full set of connections needs no new branch.

The log in the failing branch needs attention too, because it calls every light in the list one with an ongoing operation. That would be false for an idle kept light, so such a light gets its own message, while busy lights keep the present text. The comments that mention only busy lights, and the one with the five-light example, also have to mention kept lights.

One limitation remains. With four lights connected, three of them kept and one idle, the idle one is dropped and three remain, yet the request continues. Busy lights lead to the same outcome today, since the failure test asks only whether at least one light can go. I leave that alone, because changing it would alter results for connectors that name no lights to keep.

A test should pin down both examples above, plus the default case, where an empty set must drop the same lights in the same order as now. It should also cover a kept identifier that is not connected, which must have no effect on the outcome. Finally, a light that is both busy and kept should count as busy in the log and stay connected.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Connects to lights over BLE, finding them in the caches or by an implicit scan.
-class ZigbeeConnector(internal val tag: String, internal val scanMode: Int) {
+// Lights whose identifiers are in keepConnected are never dropped to make room for another light;
+// identifiers that are not connected at that moment have no effect.
+class ZigbeeConnector @JvmOverloads constructor(
+    internal val tag: String,
+    internal val scanMode: Int,
+    internal val keepConnected: Set<String> = emptySet()
+) {
 
     /**
      * Reconnects [zigbeeDevice] after a short delay and, when that succeeds, runs the
@@ -46,7 +52,9 @@
      * Attempts to find and return a cached device or scans to find and return a new device based on
      * the identifier provided. If a device is found outside the connection cache, it is verified that
      * connecting it does not exceed the connection limit. If it does, necessary action is taken to
-     * remove the excessive device.
+     * remove the excessive device. Devices named in [keepConnected] are never removed; when every
+     * connected device is either one of them or has an ongoing operation, the limit error is
+     * returned instead.
      *
      * @param identifier String representing identifier for [ensureWindow] device.
      *
@@ -89,18 +97,26 @@
                 )
             }
 
-            // With three or more connected lights, fail when all of them have an ongoing
-            // operation; otherwise drop connected lights until fewer than three remain.
+            // With three or more connected lights, fail when each of them has an ongoing operation
+            // or must stay connected; otherwise drop the other lights until fewer than three
+            // remain.
             val connectedZigbeeDevices = connectionCache.asInterface()
             var limitReached = false
             // The limit check runs only for a device found outside the connection cache; a null or
             // short list skips it.
             if (!connectedZigbeeDevices.isNullOrEmpty() && connectedZigbeeDevices.size >= 3) {
-                // Only when every one of three or more connected lights is busy does the request
+                // Looked up through the cache, so these identifiers are matched in the same way as
+                // the requested one; those that are not connected are left out.
+                val keptDevices = keepConnected.mapNotNull { connectionCache.value(it) }
+                // Only when none of three or more connected lights may be dropped does the request
                 // fail with 4015.
-                if (connectedZigbeeDevices.all { it.SuppressLint.RemoteActionCompatParcelizer }) {
+                if (connectedZigbeeDevices.none { canDrop(it, keptDevices) }) {
                     for (device in connectedZigbeeDevices) {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Connected light with ongoing operation: $device ")
+                        if (device.SuppressLint.RemoteActionCompatParcelizer) {
+                            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Connected light with ongoing operation: $device ")
+                        } else {
+                            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "Connected light that must stay connected: $device ")
+                        }
                     }
                     limitReached = true
                 } else {
@@ -112,12 +128,12 @@
                     // iterating the list itself would throw ConcurrentModificationException.
                     for (device in sortedDevices) {
                         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "sortedLowSignalStrengthDevice device:: $device isOperationOngoing::${device.SuppressLint.RemoteActionCompatParcelizer} from connection cache")
-                        // Removal stops once two remain: with five connected lights, three are
-                        // taken off the list, going 5→4→3→2.
+                        // Removal stops once two remain: with five connected lights that may all
+                        // be dropped, three are taken off the list, going 5→4→3→2.
                         if (connectedZigbeeDevices.size >= 3) {
-                            // A light with an ongoing operation is skipped and stays on the list;
-                            // the block is not run for it.
-                            if (!device.SuppressLint.RemoteActionCompatParcelizer) {
+                            // A light with an ongoing operation, or one that must stay connected,
+                            // is skipped and stays on the list; the block is not run for it.
+                            if (canDrop(device, keptDevices)) {
                                 // runBlocking holds this thread until the block completes, so each
                                 // removal finishes before the next device is checked.
                                 runBlocking(
@@ -140,6 +156,15 @@
         // A device from the connection cache goes straight here without the limit check.
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "${zigbeeDevice.element} - findDeviceAndCheckConnectionLimit send back")
         return setCallback(CascadingMenuPopup.SUCCESS, zigbeeDevice.element)
+    }
+
+
+    /**
+     * Tells whether the connected [device] may be dropped to make room for another one: it has no
+     * ongoing operation and is not one of [keptDevices].
+     */
+    private fun canDrop(device: ensureWindow, keptDevices: List<ensureWindow>): Boolean {
+        return !device.SuppressLint.RemoteActionCompatParcelizer && device !in keptDevices
     }
 
 
